Saving and reloading a project's organisations does not reliably round-trip. Restoring does not start from a clean state. Organisations from a project opened earlier can stay in the list, the organisation id counter carries over, and the counts of action and scrum sections keep growing with every load.

Saving an organisation whose action list or scrum board is empty throws instead of succeeding. Action sections are keyed by the description of the first action, so a reload may not find them. Writing actions or postits fails when the target file does not exist yet.

Wanted:
- A restore replaces everything that was loaded before.
- Empty lists save cleanly and reload as empty.
- The same backup calls can take an organisation directly, keyed by its initial.
- The target file is created when it is missing.

The organisation admin holds all organisations of the open project in the static `orgList` and restores them from the line database. `restoreOrgs` starts with `orgList.removeAll()`. `ObservableList` declares `removeAll` with varargs elements, so a call with no arguments compiles but removes nothing. The intended reset of the list never happens.

Whatever is still in the list from a previous project stays there, apart from orgs replaced through the id match in `addOrg`. Project opening probably constructs an `OrganisationAdmin` first, which clears the list, so the leftover orgs may often be hidden. The restore itself should still not depend on that.

The same restore never resets `lastOrgId`, `lastMeeting` or `lastScrum`. Take a project with org ids 1 to 3, then open one with ids 1 and 2. `lastOrgId` stays at 3, because `addOrg` only raises it with `Math.max`, and the next new org gets 4 instead of 3.

The two section counters grow by one per org with the flag set, on every load, and the existing comment even says they are never reset. Load a project with one org whose actions are flagged twice in a session. `getLastMeeting` reports 1 and then 2, although the loading code prints it as the number of meeting actions stored.

The backup side has its own gaps. `backupActions` and `backupScrum` take the section key from `get(0)` of the list passed in, and their comments admit the list must not be empty. The loader passes each org's root children and postit list straight in. An org with no actions or an empty board therefore throws an index exception in the middle of writing the database.

For actions the key is the first action's `getBeschreibung`. `restoreActions` looks for the org initial, so a section written under any other description is never found again. Both writers also open the file with `StandardOpenOption.APPEND` alone. That fails with an `IOException` and returns false when the file is not there yet.

For the restore I replace the no-op with `orgList.clear()` and set `lastOrgId`, `lastMeeting` and `lastScrum` back to zero right after it. I keep the meaning of the counters as they are: one per org with the flag set, whether or not a section is found. Only their lifetime changes, from the whole session to one restore. The old comment says they are never reset, which becomes false, so it is reworded. Both getters get a short doc comment saying what they count and that a restore starts them from zero.

Resetting `lastOrgId` to zero is safe. Every decoded org passes through `addOrg`, and an org with a positive id lifts the counter to the largest id in the file. Orgs decoded without an id are numbered from 1 as if the project were new.

On the write side, the caller-facing question is what an empty list should produce. I could write an empty section with only the start and end markers. I do not know how `setSektion` reports a section whose start lies past its end, so that would be a guess about the database reader. Writing nothing is safer. `restoreActions` and `restoreScrum` already return null when the section is missing, and `restoreOrgs` then leaves the org's children and postits untouched, so the org reloads with empty lists.

An empty list therefore returns true and writes nothing. That is a visible change for callers, who today get an exception. The loader combines results with `ok&=`, so a true result leaves its overall flag intact.

For the wrong key I do not change what the existing list-based methods write. The key derived from the first element is part of the stored format, and databases written that way must stay readable in the same way. Instead I add overloads of `backupActions` and `backupScrum` that take the `Organisation`. They key the section with `getOrgInitial()`, exactly the string the matching restore method builds, and take the list from `getRootAufgabe().getChildren()` or `getPostits()`.

The loader already has the org in hand in its loop, so it can switch to these calls later without any other change. The existing calls keep compiling and writing the same bytes for non-empty lists. The two overloads cannot clash at any call that passes a typed list or an org.

To avoid duplicating the writing code, the body of each old method becomes a private helper that receives the key as a parameter. The public methods only pick the key and handle the empty case. The rest of each body stays as it is: the section header, the per-element writers `AufgabenAdmin.SchreibeAufgabe` and `SchreibeScrum`, the closing marker, and the console texts.

In the helpers the open options become `StandardOpenOption.CREATE` together with `APPEND`. An existing file is still appended to, as `backupOrgs` does with its `FileWriter` in append mode. A missing file is now created instead of ending in the catch branch. In the normal save sequence `backupOrgs` runs first and creates the file anyway, so this only matters for callers that write actions or scrum on their own. The comment that describes the old failure is dropped because it would no longer be true.

Some edge cases remain. An org whose root children list is empty but which has the actions flag set still counts towards `getLastMeeting` on reload, as today, because the counter follows the flag. The old list-based `backupActions` still produces an unfindable section when the first action's description differs from the initial. I note that next to the call, so that callers know the org variant avoids it.

`getRootAufgabe().getChildren()` and `getPostits()` are already passed into these methods by the loader and so are presumably never null. I do not add null handling beyond what the list-based methods would need.

A test should pin down several things:
- Restoring twice from the same database yields the same `orgList` size and the same `getLastMeeting` and `getLastScrum` values both times.
- After restoring a smaller project, `addOrg` of a new org gives the largest restored id plus one.
- `backupActions` and `backupScrum` with an empty list return true and leave the file unchanged.
- The org-based variants write a section that `restoreActions` and `restoreScrum` read back with the same number of elements.
- Writing actions to a path that does not exist yet creates it and returns true.

@@ -43,6 +43,10 @@
 	private static int lastOrgId = 0;
 	
 	
+	/**
+	 * Number of orgs with actions flagged in the last restore, whether or not their section was
+	 * found. The count starts from zero with every restoreOrgs.
+	 */
 	public static int getLastMeeting() {
 		return lastMeeting;
 	}
@@ -51,6 +55,10 @@
 	private static int lastMeeting=0;
 	private static int lastScrum=0;
 	
+	/**
+	 * Number of orgs with scrum flagged in the last restore, whether or not their section was
+	 * found. The count starts from zero with every restoreOrgs.
+	 */
 	public static int getLastScrum() {
 		return lastScrum;
 	}
@@ -178,7 +186,12 @@
 		ObservableList<ScrumPostit> postits;
 		int i;
 
-		orgList.removeAll();
+		// A restore replaces the whole project. The orgs of a project loaded before, the id
+		// counter and the section counters must not survive into the new one.
+		orgList.clear();
+		lastOrgId = 0;
+		lastMeeting = 0;
+		lastScrum = 0;
 		ZeilenDatenbank.Block sektion = ZeilenDatenbank.MainDB.setSektion("<SektionORG>");
 		if (sektion != null)
 		{
@@ -200,7 +213,7 @@
 				if (orgList.get(i).isAktionenAvailable())
 				{
 					// These counters grow per org with the flag set, whether or not a section is
-					// found, and they are never reset.
+					// found. They start from zero with every restore.
 					lastMeeting++;
 					actions = restoreActions(orgList.get(i));
 					
@@ -334,20 +347,42 @@
 	public static boolean backupActions(String Pfad,ObservableList<Aufgabe> actions)
 	{
 		debug.debug("OrganisationAdmin :backupActions");
+		
+		// Without actions no section is written. restoreActions then finds none and the org
+		// keeps an empty action list.
+		if (actions.isEmpty())
+			return true;
+		// The section key comes from the first action. restoreActions finds it only if that
+		// Beschreibung equals the org initial, the variant with the org does not depend on it.
+		return schreibeAktionenSektion(Pfad,"<SektionAktionen#"+actions.get(0).getBeschreibung() +">",actions);
+	}
+
+	/**
+	 * writes the actions of o as a section keyed by its initial, which is the key restoreActions
+	 * looks for. Nothing is written for an org without actions.
+	 */
+	public static boolean backupActions(String Pfad,Organisation o)
+	{
+		debug.debug("OrganisationAdmin :backupActions");
+		ObservableList<Aufgabe> actions = o.getRootAufgabe().getChildren();
+
+		if (actions.isEmpty())
+			return true;
+		return schreibeAktionenSektion(Pfad,"<SektionAktionen#" + o.getOrgInitial()+">",actions);
+	}
+
+	private static boolean schreibeAktionenSektion(String Pfad,String key,ObservableList<Aufgabe> actions)
+	{
 		boolean ok = false;
 		BufferedWriter bw;
 		int i;
 		
-		// The section key comes from the first action, so the list must not be empty.
-		// restoreActions finds it only if that Beschreibung equals the org initial.
-		String key = "<SektionAktionen#"+actions.get(0).getBeschreibung() +">";
 		String SEP = BootstrapAdmin.getSEP();
 		
 		try
 		{
-		    // APPEND without CREATE needs the file to exist already. Otherwise the IOException
-		    // makes this return false.
-		    bw = Files.newBufferedWriter(Paths.get(Pfad),StandardCharsets.UTF_8,StandardOpenOption.APPEND);
+		    // An existing file is appended to, a missing one is created.
+		    bw = Files.newBufferedWriter(Paths.get(Pfad),StandardCharsets.UTF_8,StandardOpenOption.CREATE,StandardOpenOption.APPEND);
 		    bw.write("<Sektion>"+SEP+key+SEP+"<EOL>"+SEP+keys.keyNL);
 		    for (i=0;i<actions.size();i++)
 		    {
@@ -370,18 +405,42 @@
 	public static boolean backupScrum(String Pfad,ObservableList<ScrumPostit> postits)
 	{
 		debug.debug("OrganisationAdmin :backupActions");
+		
+		// Without postits no section is written. restoreScrum then finds none and the org
+		// keeps an empty board.
+		if (postits.isEmpty())
+			return true;
+		// The section key comes from the first postit. It must match the org initial for
+		// restoreScrum to find it, the variant with the org takes the initial from the org.
+		return schreibeScrumSektion(Pfad,"<SektionScrum#"+postits.get(0).getOrgInitial() +">",postits);
+	}
+
+	/**
+	 * writes the postits of o as a section keyed by its initial, which is the key restoreScrum
+	 * looks for. Nothing is written for an org without postits.
+	 */
+	public static boolean backupScrum(String Pfad,Organisation o)
+	{
+		debug.debug("OrganisationAdmin :backupScrum");
+		ObservableList<ScrumPostit> postits = o.getPostits();
+
+		if (postits.isEmpty())
+			return true;
+		return schreibeScrumSektion(Pfad,"<SektionScrum#" + o.getOrgInitial()+">",postits);
+	}
+
+	private static boolean schreibeScrumSektion(String Pfad,String key,ObservableList<ScrumPostit> postits)
+	{
 		boolean ok = false;
 		BufferedWriter bw;
 		int i;
 		
-		// The section key comes from the first postit, so the list must not be empty. It must
-		// match the org initial for restoreScrum to find it.
-		String key = "<SektionScrum#"+postits.get(0).getOrgInitial() +">";
 		String SEP = BootstrapAdmin.getSEP();
 		
 		try
 		{
-		    bw = Files.newBufferedWriter(Paths.get(Pfad),StandardCharsets.UTF_8,StandardOpenOption.APPEND);
+		    // An existing file is appended to, a missing one is created.
+		    bw = Files.newBufferedWriter(Paths.get(Pfad),StandardCharsets.UTF_8,StandardOpenOption.CREATE,StandardOpenOption.APPEND);
 		    bw.write("<Sektion>"+SEP+key+SEP+"<EOL>"+SEP+keys.keyNL);
 		    for (i=0;i<postits.size();i++)
 		    {
